The format test only inspects the newest format message once arg1 reaches arg2. Progress reported along the way is never checked, so steps that fall back or overshoot their total would go unnoticed. The test should also verify that progress only moves forward and stays within its total.

Today formatLeavesAnEmptyFat32CardMountedAgain waits until the newest message on the format handler has arg1 above zero and equal to arg2. It then checks the filesystem type, the empty root, fsck and the free space. Every earlier format message is ignored. The other format test treats what 1 as the progress message ("no progress follows", count(1)), so the what-1 messages are probably a step counter in arg1 against a total in arg2. A format that reports step 3 of 10, then step 2 of 10, and only then finishes at 10 of 10 passes unchanged. So would one that reports 12 of 10 partway through. A progress bar driven by these messages would jump backwards or past full, and nothing here would catch it.

I want a check over the whole recorded sequence, not another condition in the await predicate. The await should still decide only when the format is done. The check belongs after the card is ready again, when no more format messages are expected. I put it in a small static helper beside countIn. It takes the list's lock the same way, because Recorder adds under that lock and the looper may still be delivering. The helper walks only messages with what equal to 1. It asserts that arg1 never drops below the previous arg1 and never exceeds that message's arg2. I also assert that count(1) is above zero. Otherwise an empty progress sequence would pass the walk trivially.

Take what-1 messages with arg1/arg2 of 3/10, 7/10 and 10/10. They pass both now and with the new check. With 3/10, 2/10, 10/10, the final-message wait still succeeds, and today the test passes. With the check, the second message fails the not-falling-back assertion. With 12/10 anywhere in the sequence, it fails the bound. The helper starts from 0, so a first message with arg1 of 0 is allowed.

Only the format test calls the helper. The not-ready test expects no progress at all. After the write-session failure it expects exactly one what-1 message, which trivially rises, so I leave that test's checks as they are.

@@ -139,6 +139,9 @@
         // The login list already holds one DEVICE_READY from ready(); a second one means the card
         // came up again after the format.
         CardRig.await(() -> countIn(rig.login, DxtWiFi.DEVICE_READY) == 2);
+        // Progress was reported along the way, and it only ever moved forward within its total.
+        assertTrue(count(1) > 0);
+        assertProgressRises(messages);
         assertEquals("FAT32", DxtWiFi.sdCard.getFatType());
         assertFalse(DxtWiFi.sdCard.getRootDirectory().iterator().hasNext());
         sh("fsck.fat", "-n", image.getPath());
@@ -218,6 +221,23 @@
     }
 
     /**
+     * Checks the what-1 progress messages in a list, under the list's lock: arg1 never falls
+     * below the previous message's arg1 and never passes the message's own arg2.
+     */
+    private static void assertProgressRises(List<Message> list) {
+        int last = 0;
+        synchronized (list) {
+            for (Message m : list) {
+                if (m.what == 1) {
+                    assertTrue(m.arg1 >= last);
+                    assertTrue(m.arg1 <= m.arg2);
+                    last = m.arg1;
+                }
+            }
+        }
+    }
+
+    /**
      * Locks the list as Recorder does while adding, so a count never sees a list that is being
      * changed.
      */
